An audio message only knows whether it is playing and whether it has been played, not how far playback got. Someone who stops a long voice message halfway must start again from the beginning, and the UI has nothing on the message to draw progress from. The message should remember where playback stopped, in the same unit as its length, and tell callers where to resume, how much is left and what percentage is done. A finished clip should start over. The position should survive a Parcel and be transferable between two bodies for the same clip. The stored and sent JSON must stay unchanged.

What the message body holds about playback today is a pair of flags: isPlay for the current state and isPlayed for whether the clip has been played. Next to them sits length, the duration. Nothing in between exists, so a clip stopped at 4 out of 10 looks the same as one stopped at 9 out of 10. Any screen that wants to resume has to keep its own bookkeeping beside the message.

The position belongs on the body itself, because this is where length lives and where the rule for "same clip" lives. Both are needed to interpret a position. Percentage and remaining time are meaningless without the length, and carrying progress over to another instance is only safe when the two instances describe the same audio.

The unit is the first decision. The lines around setLength say nothing about whether length is in seconds or milliseconds, and I do not want to guess. So the position is defined as being in the same unit as length, and a player that works in another unit converts at its own boundary. That keeps the arithmetic here honest whatever the unit turns out to be.

The second decision is where to enforce the upper bound. Clamping inside the setter looks natural, but length is a public field as well as something setLength assigns, so it can change without any method running. A position clamped against an old length would then be wrong for good. I therefore store what the caller reports, with negatives turned into 0, and limit it to the length whenever it is read. setLength needs no change under this approach.

An unknown length needs its own rule. The field is a plain long and starts at 0, so a body made with the no-argument constructor has no usable duration. In that state I do not treat 0 as a bound, or every position would collapse to 0. The position is returned as reported, the clip is never considered at its end, and the remaining length and the percentage are both 0 because neither can be computed.

The end of the clip is the other case worth separating. A progress bar should show a finished clip as full, while pressing play on it should start over. If one getter served both purposes, one of them would be wrong. So there is a display position, which stops at the length, and a resume position, which goes back to 0 once the end is reached. The question of whether there is anything to resume follows from the second one.

Take a body with length 10 that is stopped at 4. Today the only things to read back are length 10 and the flags; the 4 is nowhere. With the new accessors the position reads 4, the resume position is 4, 6 is left and the percentage is 40. If the player instead overshoots slightly and reports 12, the position reads 10, nothing is left, the percentage is 100 and the resume position is 0.

A late length also works out. With length still 0, reporting 7 gives a position of 7 and a resume position of 7, with percentage 0. If setLength(5) is called afterwards, the position reads 5 and the resume position becomes 0, because 7 now lies past the end. Nothing has to be recomputed at the moment the length arrives.

I keep this apart from isPlayed. That flag is part of the stored form and code outside reads it directly: one caller tests !isPlayed on a body to pick out unplayed voice messages. Setting it as a side effect of reaching the end would alter what such code sees, so reaching the end is a separate question with a separate name, and isPlayed changes only where callers already change it.

The JSON forms stay as they are. The class comment describes toJson and changAvailable as writing the full stored form and toSendJson as keeping only remoteUrl and length. A listening position is local, short-lived state, and putting it in would touch saved data or what is sent to the other side. The price is that a body rebuilt from its JSON starts at 0.

That price is why a transfer between bodies is needed. When a list is rebuilt, the fresh instance can take the position from the old one, provided isSame accepts the pair. Reusing isSame means the new method cannot drift from the existing idea of a match, such as equal non-empty local paths. It returns whether it did anything. It copies a 0 too, so a clip that was deliberately rewound does not keep an older position. It copies the stored value and not the clamped one, so the receiving body applies its own length.

The Parcel is different from the JSON: isPlay already travels there and nowhere else, so the position fits beside it. The order of reads has to mirror the order of writes, and the last value on both sides is currently isPlayed. Appending one long after it on both sides leaves every earlier value at its present place. A body with length 10 and position 4 comes out of a Parcel today without the 4, and afterwards with it. The comment there that names isPlay as the only Parcel-only value has to mention the position too.

The percentage uses whole-number arithmetic, multiplying before dividing, so 1 out of 3 gives 33 and only a clip at its end gives 100. Because the position is already limited to the length, the result cannot exceed 100. The product could only overflow for lengths far beyond any real recording, which I accept.

Tests should pin down the boundaries: a negative position reading as 0, positions just below, at and past the length, and the unknown length followed by a real one. A Parcel round trip should preserve the position along with the three flags, which would catch a mismatch in order. The transfer needs a matching pair, a non-matching pair that leaves the receiver alone, and a copied 0. Finally, toJson and toSendJson should give the same string before and after a position is set.

@@ -4,6 +4,10 @@
  * the full stored form with booleans as 1/0, which the String constructor reads back, while
  * toSendJson keeps only remoteUrl and length. getAudioPath fills in the local path lazily from the
  * remote URL, and isSame matches two bodies by URL first, then by local path.
+ *
+ * The body also remembers how far playback got, in the same unit as the duration, so that a stopped
+ * clip can be resumed and its progress shown. That position travels through the Parcel but is not
+ * part of any JSON form; takePlayPosition carries it over to another body for the same clip.
  */
 package com.qihoo.qchat.model;
 
@@ -30,6 +34,11 @@
     private String originalContent;
     public boolean isAvailable = false;
     public boolean isPlayed = false;
+    /**
+     * Where playback last stopped, in the same unit as length and never negative. It may lie past
+     * length, because length can change at any time; the getters apply the limit when they read it.
+     */
+    private long playPosition = 0;
 
     /**
      * Sets isAvailable to true only for 1 (any other value, e.g. 2, gives false), then returns the
@@ -90,12 +99,100 @@
         return false;
     }
 
+    /**
+     * Takes over the playback position of another body for the same clip, for example after this one
+     * was rebuilt from its stored JSON, which does not carry the position. A position of 0 is taken
+     * over as well, so a clip that was rewound stays rewound.
+     *
+     * @return true if isSame accepts the other body and its position was taken over, false if this
+     * body was left as it is
+     */
+    public boolean takePlayPosition(AudioMeaasgeBody audioBody) {
+        if (!isSame(audioBody)) {
+            return false;
+        }
+        playPosition = audioBody.playPosition;
+        return true;
+    }
+
     public void setAudioLocalPath(String path) {
         audioLocalPath = path;
     }
 
     public void setLength(int length) {
         this.length = length;
+    }
+
+    /**
+     * Remembers where playback stopped, in the same unit as length. A negative position counts as 0.
+     * A position past the end is accepted and limited on reading, so it does not matter whether the
+     * length is set before or after it.
+     */
+    public void setPlayPosition(long position) {
+        playPosition = Math.max(0, position);
+    }
+
+    /**
+     * Forgets the playback position, so that the next playback starts from the beginning.
+     */
+    public void clearPlayPosition() {
+        playPosition = 0;
+    }
+
+    /**
+     * The position to show, never past the end of the clip. While the length is unknown (0 or less)
+     * the position is returned as it was set.
+     */
+    public long getPlayPosition() {
+        if (length > 0 && playPosition > length) {
+            return length;
+        }
+        return playPosition;
+    }
+
+    /**
+     * True once the position has reached the length. This is independent of isPlayed, and always
+     * false while the length is unknown.
+     */
+    public boolean isPlayAtEnd() {
+        return length > 0 && playPosition >= length;
+    }
+
+    /**
+     * The position the next playback should start from: where it last stopped, or 0 when the clip
+     * was heard to its end and should start over.
+     */
+    public long getResumePosition() {
+        return isPlayAtEnd() ? 0 : playPosition;
+    }
+
+    /**
+     * True if the clip was stopped somewhere between its beginning and its end.
+     */
+    public boolean canResume() {
+        return getResumePosition() > 0;
+    }
+
+    /**
+     * How much of the clip is left after the current position, in the same unit as length, or 0
+     * while the length is unknown.
+     */
+    public long getRemainingLength() {
+        if (length <= 0) {
+            return 0;
+        }
+        return length - getPlayPosition();
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 is only reached at the end of the clip, or 0
+     * while the length is unknown.
+     */
+    public int getPlayPercent() {
+        if (length <= 0) {
+            return 0;
+        }
+        return (int) (getPlayPosition() * 100 / length);
     }
 
 
@@ -182,8 +279,8 @@
 
     }
     /**
-     * Reads fields in exactly the order writeToParcel writes them; isPlay travels only through the
-     * Parcel, not through either JSON form.
+     * Reads fields in exactly the order writeToParcel writes them; isPlay and the playback position
+     * travel only through the Parcel, not through either JSON form.
      */
     protected AudioMeaasgeBody(Parcel in) {
         originalContent= in.readString();
@@ -193,6 +290,7 @@
         isPlay = in.readByte() != 0;
         isAvailable = in.readByte() != 0;
         isPlayed = in.readByte() != 0;
+        playPosition = in.readLong();
     }
 
 
@@ -210,5 +308,6 @@
         dest.writeByte((byte) (isPlay ? 1 : 0));
         dest.writeByte((byte) (isAvailable ? 1 : 0));
         dest.writeByte((byte) (isPlayed ? 1 : 0));
+        dest.writeLong(playPosition);
     }
 }
